In a row that holds a list of strings, entries can only be deleted one at a time, each through its own delete control. Replacing a long list is therefore tedious. Let the user tap the row's title to empty the whole list in one go, after confirming a prompt that says how many entries will go. Tapping the title of an empty list should do nothing.

The string row binds a StringEditAdapter to itemPojo.getData(), turns on editing and the add cell, and lets typing, adding and deleting all work on that one list. Deletion starts only from a click on a view with id bl_itse_delete at a position inside the list, so it always concerns a single entry. Someone who wants to start over with a different set of values has to repeat that click for every cell, probably with a confirmation each time. There is no gesture for the list as a whole.

The title of the row is the natural place for such a gesture, because it stands for the whole list and not for one cell. The holder should already carry it as data_title_layout, though it is worth checking that the row layout makes it visible and easy to hit. I prefer this to an extra cell in the grid, since that would mean changing StringEditAdapter and would put a destructive control beside the add cell. A title is also easy to tap by accident, so the tap must not delete anything by itself. It opens the same kind of choice dialog through AL_DialogUtil.showMsgChooseDialog, and the message includes the number of entries so the user sees what is at stake.

With [a, b, c], a title tap has no handling in this binder today, and reaching an empty list takes three separate deletions. With the new listener the tap asks about 3 entries. Confirming leaves [] and reports the item once; without a confirmation the list stays [a, b, c] and nothing is reported. With [] or a null list the listener returns before any dialog opens, because there is nothing to confirm.

The list has to be emptied in place. The nested adapter is built on the object that itemPojo.getData() returns, so swapping in a fresh list would probably leave the grid showing the old one. After clearing, the grid is redrawn and the callback is called if one is set, with the item as its argument. One case needs thought: a cell may still have focus when its entry disappears, and a late text change could then arrive for an old position. The text listener ignores positions outside 0..size-1, so such a change cannot bring an entry back into the empty list.

The constructor and the callback setter keep their signatures, so the dialog that builds this adapter from pagePojo.getGiParamData() needs no change. The comment on single deletion has to be narrowed, because deletion no longer begins only at the delete view. A test should pin down that confirming empties the same list instance and fires the callback exactly once, that a tap without confirmation changes nothing, and that a tap on an empty list opens no dialog.

@@ -364,7 +364,8 @@
     /**
      * Binds an editable list of strings held in itemPojo.getData(). A StringEditAdapter shows the
      * entries in a 5-column grid with in-place editing and an add cell. Typing, adding and
-     * deleting all change that same list and then report the item to the callback.
+     * deleting all change that same list and then report the item to the callback. Tapping the
+     * row's title offers to empty the whole list, which is reported once, not once per entry.
      */
     private void bindGiPicViewHolder(LaGiPicViewHolder viewHolder, int position, LaGiPicPojo itemPojo) {
         //设置adapter
@@ -372,6 +373,24 @@
         // Turns on both editing and the add cell. setEditable returns the adapter, which is what
         // allows the chained call.
         strInputAdapter.setEditable(true).setShowAdd(true);
+        // Tapping the title offers to delete every entry at once. With no entries there is nothing
+        // to confirm, so the tap is ignored.
+        viewHolder.data_title_layout.setOnClickListener(v -> {
+            if (itemPojo.getData() == null || itemPojo.getData().isEmpty()) {
+                return;
+            }
+            //显示清空对话框
+            String msg = "请确认是否清空全部" + itemPojo.getData().size() + "条数据?";
+            AL_DialogUtil.showMsgChooseDialog(activity, msg, val -> {
+                // Runs only after the user confirms the dialog. The list is emptied in place, since
+                // the nested adapter was built on this same list object.
+                itemPojo.getData().clear();
+                strInputAdapter.notifyDataSetChanged();
+                if (mCallBack != null) {
+                    mCallBack.onAccept(itemPojo);
+                }
+            });
+        });
         // Replaces the entry at pos with the typed text. For example, [a, b, c] with pos 1 and
         // text x becomes [a, x, c]. A null list and positions outside 0..size-1 are ignored.
         strInputAdapter.setTextListener((pos, text) -> {
@@ -411,8 +430,9 @@
                 });
             }
 
-            // Deletion is offered only for a click on a view with id bl_itse_delete at a position
-            // inside the list. All other clicks within an item are ignored.
+            // Deleting a single entry is offered only for a click on a view with id bl_itse_delete
+            // at a position inside the list. All other clicks within an item are ignored. Deleting
+            // all entries is handled by the title listener above.
             @Override
             public void OnItemViewClick(View view, int position) {
                 if (view == null) {
